The eb_1260_10x store can only publish its full list of ticket numbers and build one ticket at a time. Anyone who wants a practice run over part of the set, say tickets 5 to 8, has to cut the list, shuffle it and loop by hand, and a wrong number surfaces only midway, as a NotImplementedError. Let callers choose a span of numbers, ascending by default or in a repeatable random order, and get those tickets built one by one as they are consumed. Unknown numbers and reversed spans should be refused up front. Existing single-ticket use must not change.

The store offers two things today: ticketNumbers, a list running from 1 to 35, and createTicket, which turns one number into one fresh TicketBase. That is enough for a screen where somebody picks a single ticket. It gives no help to a caller who wants several tickets in a row, and the comment on ticketNumbers more or less admits this by describing a loop over the list that each caller is left to write.

The awkward part of that loop is what happens with a bad number. The else branch of createTicket is a TODO call, which throws NotImplementedError, and that is an Error rather than an ordinary exception. If a caller loops over 34, 35 and 36, the present code builds tickets 34 and 35 and then fails on 36. The run dies after part of it has already been handed out. For a single ticket this is tolerable, because there is nothing before the failure. For a run I want the whole request judged before the first ticket exists.

I split the feature into two functions, selectTicketNumbers and createTickets. The first deals only in numbers: it takes a first and a last number and an optional Random, and returns a list. The second takes numbers and returns the tickets. I considered one function that takes the span and returns tickets directly, but then a caller would receive a TicketBase without necessarily knowing which number it came from. Whether TicketBase carries its own number is something I would have to check, and keeping the numbers in the caller's hands makes the question irrelevant.

For the selection I filter ticketNumbers by the requested span instead of returning a plain integer range. The list is what the store publishes, so it should stay the only source of which tickets exist. Filtering keeps its order, and if the list ever gains a gap, the selection skips it without further work. The default bounds are the first and last entries of the list, so calling with no arguments selects everything, and a ticket 36 added to the list later would be covered automatically.

Shuffling is driven by a kotlin.random.Random parameter that defaults to null, where null means ascending order. A boolean flag would be simpler, but the order could then be neither repeated nor tested. With a Random passed in, a caller who seeds it gets the same order from the same seed, and a caller who wants variety passes Random.Default. The one thing to say clearly is that the generator belongs to the caller and moves forward each time it is used. The header comment promises that calls can be repeated freely because the object has no mutable state. That remains true of the object, yet two shuffled selections from one shared generator will normally differ, so the comment should say so.

createTickets returns a Sequence instead of a List. A run over the full set would otherwise construct all 35 ticket objects at once, even if the user stops after the second. With a sequence each ticket is built when it is reached. Each step goes through createTicket, so there is still only one mapping from numbers to classes, and the promise of distinct objects carries over. The consequence is that walking the same sequence twice builds new tickets the second time. That matches how createTicket already behaves, but it belongs in the documentation, because it can surprise someone who expects a stored collection.

Laziness would also delay any check written inside the mapping step, which is exactly the midway failure I want to avoid. So createTickets copies its input to a list, checks that list at once and only then returns the sequence. The copy matters too: if the caller changes its own list afterwards, the checked numbers and the built numbers cannot drift apart. For 34, 35 and 36 the new call throws IllegalArgumentException with the text "Eb_1260_10x has no tickets [36]", and no ticket has been built by then.

The selection uses the same check for its two bounds. Asking for 5 to 8 gives the list 5, 6, 7, 8. Asking for 30 to 40 is refused because 40 is unknown; quietly trimming it to 35 would hide a mistake in the caller. Asking for 8 to 5 gets its own message, since both numbers exist and only their order is wrong. A span of 5 to 5 is valid and gives one number. An empty input to createTickets gives an empty sequence, and a repeated number yields two separate tickets, which seems right for a function that follows the list it is given.

I leave createTicket itself alone, including its NotImplementedError for an unknown number. The exam catalog holds a reference to RawStoreEb_1260_10x::createTicket and reads ticketNumbers, so both must keep their names, types and results. For the same reason I give the run its own name instead of overloading createTicket, which could make that function reference ambiguous wherever the expected type does not settle it.

Some comments need to move along with the code. The one on ticketNumbers should say that the list now decides what may be selected and built in a run. The one inside the when explains what adding a ticket takes, and it is worth stating there that the two new functions follow the list and need no attention of their own. That makes a forgotten list entry slightly more visible in its effect: a branch without an entry can still be reached through createTicket, but a run refuses it.

A test should pin the default selection as equal to ticketNumbers, the span 5 to 8, a single-number span, and rejection of 0, of 36 and of a reversed span. For shuffling, two generators with the same seed should give equal lists holding the same numbers as the ascending selection. For createTickets, the check on 34, 35, 36 should fail at the call itself, before any iteration, and walking one sequence twice should give different instances of the same classes. It is also worth asserting that createTicket(36) still throws NotImplementedError.

@@ -3,6 +3,10 @@
  * list of numbers that the mapping accepts. Callers read ticketNumbers, then pass one of its
  * entries to createTicket, which returns the concrete ticket typed as TicketBase. The object holds
  * no mutable state, so calls can come in any order and be repeated freely.
+ *
+ * For a run over several tickets, selectTicketNumbers picks a span of the numbers, shuffled on
+ * request, and createTickets builds the matching tickets one at a time. A Random passed in for
+ * shuffling belongs to the caller and advances with each use, so repeated shuffles can differ.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -42,6 +46,7 @@
 import com.alnerex.pddexam.data.raw.eb_1260_10x.TicketEb_1260_10x34
 import com.alnerex.pddexam.data.raw.eb_1260_10x.TicketEb_1260_10x35
 import com.alnerex.pddexam.model.TicketBase
+import kotlin.random.Random
 
 /**
  * A Kotlin object is a singleton, so ticketNumbers is built once, when the object is first
@@ -54,18 +59,42 @@
    * Holds 35 entries, running 1 through 35 in ascending order with no gaps or duplicates, so index
    * i holds i + 1 (for example, ticketNumbers[6] is 7). Each entry has a matching branch in
    * createTicket, so looping over this list and creating each ticket only reaches handled cases.
+   * The list also decides which numbers selectTicketNumbers and createTickets accept.
    */
   val ticketNumbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35)
 
   /**
+   * Returns the entries of ticketNumbers from firstNumber to lastNumber, both included. Without
+   * arguments that is the whole set. The order is ascending unless a random is given, in which case
+   * the selection is shuffled with it; equally seeded generators give the same order.
+   *
+   * Throws IllegalArgumentException if either bound is not in ticketNumbers, or if firstNumber is
+   * greater than lastNumber.
+   */
+  fun selectTicketNumbers(
+    firstNumber: Int = ticketNumbers.first(),
+    lastNumber: Int = ticketNumbers.last(),
+    random: Random? = null
+  ): List<Int> {
+    requireKnownNumbers(listOf(firstNumber, lastNumber))
+    require(firstNumber <= lastNumber) {
+      "Eb_1260_10x first ticket $firstNumber comes after last ticket $lastNumber"
+    }
+    val selected = ticketNumbers.filter { it in firstNumber..lastNumber }
+    return if (random == null) selected else selected.shuffled(random)
+  }
+
+  /**
    * Builds a new instance on every call rather than caching one, so two calls with the same number
    * give two distinct objects; each concrete ticket class comes back as its TicketBase supertype.
+   * createTickets builds its tickets through this function, so the same holds for them.
    */
   fun createTicket(ticketNumber: Int): TicketBase {
     return when (ticketNumber) {
       // Branches are keyed by the plain integer, and the class suffix is that number padded to two
       // digits, so 1 yields TicketEb_1260_10x01 and 35 yields TicketEb_1260_10x35. Adding a ticket
-      // takes an import, a branch here and an entry in ticketNumbers.
+      // takes an import, a branch here and an entry in ticketNumbers; selectTicketNumbers and
+      // createTickets follow that list and need no change of their own.
       1 -> TicketEb_1260_10x01()
       2 -> TicketEb_1260_10x02()
       3 -> TicketEb_1260_10x03()
@@ -104,4 +133,23 @@
       else -> TODO("Eb_1260_10x $ticketNumber")
     }
   }
+
+  /**
+   * Builds the tickets for the given numbers, in the given order, each one only when the sequence
+   * reaches it. Going through the sequence again builds new tickets.
+   *
+   * The numbers are copied and checked before this function returns, so an unknown one throws
+   * IllegalArgumentException here and not in the middle of a run.
+   */
+  fun createTickets(numbers: Iterable<Int> = ticketNumbers): Sequence<TicketBase> {
+    val selected = numbers.toList()
+    requireKnownNumbers(selected)
+    return selected.asSequence().map { createTicket(it) }
+  }
+
+  /** Rejects the whole request if any number is missing from ticketNumbers, naming those that are. */
+  private fun requireKnownNumbers(numbers: List<Int>) {
+    val unknown = numbers.filterNot { it in ticketNumbers }
+    require(unknown.isEmpty()) { "Eb_1260_10x has no tickets $unknown" }
+  }
 }
